The sign-in screen builds the same "No Internet Connection" alert in two places. The sign-in tap also calls the username, password and network checks again in every branch. Make it simpler to maintain, with one alert and one evaluation of each check per tap, without changing what the user sees.

When onCreate finds no network, it builds a SweetAlertUtils alert with the title "No Internet Connection", a fixed message, the "OK" button, the WARN style and an empty Closure. validateSignin builds the same alert when both fields are valid but the network is down. Changing the wording or style means finding and editing both copies.

validateSignin also has a problem in how it checks things. Its if/else chain calls ValidationUtils.validateUsername and validatePassword again in each branch, up to four times each, and calls ApplicationClass.hasNetwork twice. The first two branches differ only in the network result. This makes the chain hard to read. It also leaves a gap: if the network state flips between the two hasNetwork calls, neither of the first two branches matches. The remaining branches require an invalid field, so the tap does nothing at all.

I will move the alert into one private method, showNoNetworkAlert, placed next to validateSignin, and call it from both spots. I will not build a general "show warning" helper around the other Signin Error alerts. Each of those appears once, so a helper would not remove any duplication.

Inside validateSignin I will read the two validation results once, as usernameValid and passwordValid. When both are true, one nested block checks the network once, then the permission, then either goes to the loading screen or shows the disclosure dialog. The remaining branches keep their order: combined message, then password, then username. The validators probably have no side effects, so evaluating them once changes no outcome.

Some examples. A valid username and password with no network show the no-connection alert, both before and after the change. A valid username with an empty password still shows "Please Enter a Valid Password", because the combined branch needs both fields invalid. With valid fields, a network and the permission granted, goToLoadingScreen runs as before. A test should pin down each of these paths, plus the case where both fields are invalid.

@@ -119,12 +119,7 @@
                 // Without a network only the alert is shown here, but the "remember" check below
                 // may still bind the layout.
                 if (!ApplicationClass.hasNetwork()) {
-                    SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet connection to start using application", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    });
+                    showNoNetworkAlert();
                 } else {
                     setupBinding();
                     // Both "signout" and "remember" must be stored. With remember "true", signout
@@ -281,6 +276,17 @@
         SharedPrefUtils.setStringPref(getApplicationContext(), "remember", String.valueOf(isChecked));
     }
 
+    /**
+     * Shows the warning asking the user to switch on their internet connection.
+     */
+    private void showNoNetworkAlert() {
+        SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet connection to start using application", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+            @Override
+            public void exec() {
+            }
+        });
+    }
+
     @OnClick(R.id.signin)
     public void validateSignin() {
         try {
@@ -293,34 +299,31 @@
             // Otherwise the password is reported before the username. For example, a valid
             // username with an invalid password skips the combined branch and shows the password
             // message.
-            if ((ValidationUtils.validateUsername(loginDetails.getUsername())) && (ValidationUtils.validatePassword(loginDetails.getPassword())) && (ApplicationClass.hasNetwork())) {
-                // Without fine-location permission, the disclosure dialog must be agreed to before
-                // continuing.
-                if (!checkPermissions()) {
+            boolean usernameValid = ValidationUtils.validateUsername(loginDetails.getUsername());
+            boolean passwordValid = ValidationUtils.validatePassword(loginDetails.getPassword());
+            if (usernameValid && passwordValid) {
+                if (!ApplicationClass.hasNetwork()) {
+                    showNoNetworkAlert();
+                } else if (!checkPermissions()) {
+                    // Without fine-location permission, the disclosure dialog must be agreed to
+                    // before continuing.
                     showDisclosureDialog();
                 } else {
                     goToLoadingScreen();
                 }
-            } else if ((ValidationUtils.validateUsername(loginDetails.getUsername())) && (ValidationUtils.validatePassword(loginDetails.getPassword())) && (!ApplicationClass.hasNetwork())) {
-                SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet connection to start using application", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                });
-
-            } else if ((!ValidationUtils.validateUsername(loginDetails.getUsername())) && (!ValidationUtils.validatePassword(loginDetails.getPassword()))) {
+            } else if (!usernameValid && !passwordValid) {
                 SweetAlertUtils.showAlert(this, "Signin Error", "Please enter your Username & Password", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                     @Override
                     public void exec() {
                     }
                 });
-            } else if (!ValidationUtils.validatePassword(loginDetails.getPassword())) {
+            } else if (!passwordValid) {
                 SweetAlertUtils.showAlert(this, "Signin Error", "Please Enter a Valid Password", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                     @Override
                     public void exec() {
                     }
                 });
-            } else if (!ValidationUtils.validateUsername(loginDetails.getUsername())) {
+            } else if (!usernameValid) {
                 SweetAlertUtils.showAlert(this, "Signin Error", "Please Enter a your Username", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                     @Override
                     public void exec() {
